The only way to find out whether the whisper.cpp adapter accepts a model descriptor is to call loadModel or runProfileSmokeTest. If the descriptor happens to be valid, that starts real work in the runtime bridge. Code that only wants to vet a descriptor, for instance before offering it as a choice, has no cheap way to ask. Let callers of the adapter ask what is wrong with a descriptor without touching the bridge, and get the same explanation a rejected load gives. Loading and smoke testing must behave as they do now.

Both loadModel and runProfileSmokeTest begin by passing the descriptor to WhisperCppDescriptorRules.validate. If the result is not ok, they return a failed Result holding an IllegalArgumentException whose message is the reasons joined with "; ". If it is ok, they go straight on to the bridge. So the verdict on a descriptor is only available as a side effect of asking for the work itself. A caller that merely wants to check gets a harmless answer for a bad descriptor, but for a good one it pays for a model load or a smoke test.

The need is plausible in this program. The local speech-to-text wrapper loads and smoke-tests one descriptor, and does the same with a CPU descriptor, unwrapping each Result with getOrThrow. Knowing in advance that a descriptor cannot pass the rules would let such code skip it or explain it without going through an exception. I leave that caller alone, because it gains nothing by being forced to change.

I add a public descriptorProblem to the adapter, returning the joined text or null when every rule passes. Callers could go to WhisperCppDescriptorRules themselves, but then each would have to repeat the joining, and the wording could drift from what a rejected load says. A nullable String fits better than a Result<Unit> here, since a rejected descriptor is an ordinary answer to this question and not a failed operation. I keep it on the adapter and off SpeechToTextEngine, because the rules belong to this engine and a new interface member would probably oblige other engines to follow.

The two existing methods then use descriptorProblem as well, so the check and the real calls cannot disagree. They still wrap the text in an IllegalArgumentException inside Result.failure, and still reach bridge.loadModel or bridge.runSmokeTest only when there is no problem. The null test has to hinge on validation.ok and not on whether the text is empty: if validation ever came back not ok with no reasons, today's code fails with an empty message, and returning an empty string instead of null keeps that outcome. The file header describes the rule handling, so it should mention the new query too.

Take a descriptor that breaks two rules with the reasons "a" and "b". At present loadModel gives a failure with the message "a; b", and it still does afterwards; descriptorProblem gives the string "a; b" directly. For a descriptor that passes every rule, the present way to learn this is a call that goes on to the bridge, while descriptorProblem returns null and the bridge is never called. The new method is not suspending, on the expectation that validate is a plain function over the descriptor. Whether any rule looks at the file system still has to be checked before someone calls it on a UI thread.

A test should use a fake bridge that counts its calls. It should pin down that descriptorProblem returns null for a valid descriptor with the count still at zero, and that for an invalid one its text equals the exception message from both loadModel and runProfileSmokeTest, again with no bridge call. One more case should confirm that a valid descriptor still reaches the bridge exactly once through each of those two methods.

@@ -1,9 +1,10 @@
 /*
  * Adapts the runtime bridge to the engine interface. loadModel and runProfileSmokeTest first run
  * the descriptor rules and, on any failure, return an IllegalArgumentException whose reasons are
- * joined with "; ". The bridge is reached only when every rule passes. createSession checks just
- * the request's engineId, ignoring case. It gives each new session the same bridge that close
- * later shuts.
+ * joined with "; ". The bridge is reached only when every rule passes. descriptorProblem runs the
+ * same rules on their own and returns that joined text, or null when every rule passes.
+ * createSession checks just the request's engineId, ignoring case. It gives each new session the
+ * same bridge that close later shuts.
  */
 package io.github.telsaza.sst.engine.whispercpp
 
@@ -17,18 +18,31 @@
 ) : SpeechToTextEngine {
     override val engineId: String = WhisperCppDescriptorRules.ENGINE_ID
 
+    /**
+     * Checks the descriptor without calling the bridge. Returns null when loadModel and
+     * runProfileSmokeTest would pass it on to the bridge, otherwise the message they would fail
+     * with. A null result does not promise that the bridge can load the model.
+     */
+    fun descriptorProblem(descriptor: SttModelDescriptor): String? {
+        val validation = WhisperCppDescriptorRules.validate(descriptor)
+        if (validation.ok) {
+            return null
+        }
+        return validation.reasons.joinToString(separator = "; ")
+    }
+
     override suspend fun loadModel(descriptor: SttModelDescriptor): Result<Unit> {
-        val validation = WhisperCppDescriptorRules.validate(descriptor)
-        if (!validation.ok) {
-            return Result.failure(IllegalArgumentException(validation.reasons.joinToString(separator = "; ")))
+        val problem = descriptorProblem(descriptor)
+        if (problem != null) {
+            return Result.failure(IllegalArgumentException(problem))
         }
         return bridge.loadModel(descriptor)
     }
 
     override suspend fun runProfileSmokeTest(descriptor: SttModelDescriptor): Result<Unit> {
-        val validation = WhisperCppDescriptorRules.validate(descriptor)
-        if (!validation.ok) {
-            return Result.failure(IllegalArgumentException(validation.reasons.joinToString(separator = "; ")))
+        val problem = descriptorProblem(descriptor)
+        if (problem != null) {
+            return Result.failure(IllegalArgumentException(problem))
         }
         return bridge.runSmokeTest(descriptor)
     }
